The utility turns a seven-digit era-coded date (era digit, two-digit year, month and day) into a Gregorian yyyyMMdd string, but there is no way back. Code that holds a Gregorian date and must produce the era-coded form has to reimplement the era boundaries and year offsets itself. Those values already exist twice in this class and could drift apart. We want the reverse conversion: given an eight-digit Gregorian date, return the seven-digit era-coded form. Bad input should return an empty string, the same as the forward conversion does. Existing conversions must behave exactly as they do today.

Today convertWarekiToSeireki takes a seven-character string, checks its length and that it looks numeric, and reads the first digit as an era code from 1 to 5. It hands that code and the two year digits to buildSeirekiYear, which adds an era-specific offset (2018, 1988, 1925, 1911 or 1867). The method then appends the last four characters unchanged. On any shape problem it returns an empty string rather than throwing. The era knowledge lives in two places. buildSeirekiYear holds the offsets in a switch. convertSeirekiBirth holds the last day of each era as literal integers (19120729, 19261224, 19890107, 20190430), and each of its branches subtracts the same offsets.

What is missing is the inverse: a Gregorian yyyyMMdd string turned back into the era code, year and month-day form. Callers of this class already pass era-coded strings into convertWarekiToSeireki, and the same kind of field probably has to be produced when data flows the other way. Without a helper, any such caller would need its own copy of the boundary dates and the offsets. That would be a third copy of values that must agree.

I add a public static convertSeirekiToWareki(String) next to convertWarekiToSeireki. It mirrors that method's contract. It returns a seven-character string on success and an empty string on any input it cannot convert. It does not throw ENinshoAgentApException the way parseSeinenYmd or convertSeirekiBirth do. Keeping the two directions symmetric matters more than matching the throwing helpers, because someone using one direction will expect the other to fail the same way.

The checks are, in order: the length must be exactly 8, and the text must be eight ASCII digits. I use the pattern \d{8} rather than reusing the loose "[+-]?\d*(\.\d+)?" pattern of the forward method, because a sign or a decimal point can never be part of a valid date here. Next, a non-lenient SimpleDateFormat with "yyyyMMdd" must accept the value. That mirrors the non-lenient parse in parseSeinenYmd, so impossible dates such as 20190230 are refused instead of being rolled into March. A ParseException becomes an empty string. SimpleDateFormat and ParseException are already imported, so no new import is needed.

To avoid a third copy of the era table, I lift the four boundary dates into private static final int constants at the top of the class. convertSeirekiBirth then compares against those constants instead of literals. Its comparisons stay "<=" against the same values in the same order, so every birth string it produces is unchanged. A new private resolveGengouCode(int) walks the same constants from oldest to newest and returns 1 to 5. A date on or before MEIJI_LAST_DATE gives 1, and anything after HEISEI_LAST_DATE gives 5. This matches the branch order in convertSeirekiBirth exactly, so both methods agree on which era a boundary day belongs to.

For the offsets, I move the switch out of buildSeirekiYear into a private getGengouOffset(int) that returns the year before each era's first year. Unknown codes get 0. buildSeirekiYear then adds that offset to the year. Its old default branch returned the year unchanged, and an offset of 0 does the same, so its result is identical for every input, including the codes its only caller never passes. The reverse method subtracts the same offset. The two directions therefore share one table and cannot disagree.

I considered rewriting convertSeirekiBirth to call resolveGengouCode and getGengouOffset as well. That would also mean adding a code-to-name lookup. It is a larger restructuring of a method whose output is already correct, and it risks changing the 元 handling or the number formatting by accident. Swapping its literals for the shared constants already removes the duplicated boundaries, which are the values most likely to drift. Its subtractions keep their literal offsets, and those still equal what getGengouOffset returns.

The year calculation needs its own edge handling. A date before 1868 resolves to Meiji, because everything up to MEIJI_LAST_DATE does, but subtracting 1867 gives zero or a negative year. I return an empty string when the computed year is below 1. At the other end, the result has only two year digits. Reiwa years above 99, meaning dates from 2118 on, cannot be represented, so I also return an empty string above 99. Within the older eras the boundaries keep the year well inside that range: Meiji ends at 45, Taisho at 15, Showa at 64 and Heisei at 31. The year is zero-padded with String.format("%02d", ...) so that year 1 becomes "01". The month and day are copied as the last four characters, mirroring how the forward method copies substring(3,7).

Here are concrete values under the new code. "19890108" passes all checks. It is after SHOWA_LAST_DATE and not after HEISEI_LAST_DATE, so the code is 4, the year is 1989 - 1988 = 1, and the result is "4010108". Feeding that back into convertWarekiToSeireki gives 1 + 1988 = 1989 plus "0108", which is "19890108", so the round trip closes. "19890107" lands on the Showa boundary and gives 1989 - 1925 = 64, so the result is "3640107". That agrees with convertSeirekiBirth, which prints 昭和64年1月7日 for the same day. "20190501" gives "5010501".

Bad inputs fail cleanly. "18670101" resolves to code 1 with year 0 and returns "". "20190230" fails the strict parse and returns "". "2019-5-1" fails the digit check and returns "". Before this change, none of these inputs had anywhere to go in this class. convertSeirekiBirth would throw for an eight-character input, and it produces era names rather than codes anyway.

Like convertWarekiToSeireki, the new method calls length() on its argument directly, so a null argument fails the same way the forward method does. I do not add special null handling to only one direction.

Callers see no change in any existing behavior. convertWarekiToSeireki, buildSeirekiYear through it, and convertSeirekiBirth return the same strings for the same inputs. The validators and parseSeinenYmd are untouched. The call sites that use convertWarekiToSeireki for birth dates and validity periods keep compiling and keep their results. The class header comment currently says only convertWarekiToSeireki returns an empty string on bad input. That would become incomplete, so I update it to name the reverse conversion too. I also rewrite the comment inside buildSeirekiYear, since its switch moves out.

A test should pin down the boundary days on both sides of each era: 19120729 and 19120730, 19261224 and 19261225, 19890107 and 19890108, 20190430 and 20190501. It should check that each era's first year prints as "01". It should include the round trip through convertWarekiToSeireki for a spread of dates. It should cover the empty-string cases: wrong length, non-digits or a sign, an impossible calendar date, a pre-1868 date, and a Reiwa year above 99. A regression check that convertSeirekiBirth still yields 平成元年1月8日 and 昭和64年1月7日 for the two boundary days guards the constant swap.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that convert and check personal-data fields: era-coded dates to Gregorian,
- * Gregorian birth dates to era-named text, sex codes to labels, and length and character rules for
- * several code fields. convertWarekiToSeireki returns an empty string on bad input, while the
- * other checks throw ENinshoAgentApException with one type code per failed rule.
+ * Static helpers that convert and check personal-data fields: era-coded dates to Gregorian and
+ * back, Gregorian birth dates to era-named text, sex codes to labels, and length and character
+ * rules for several code fields. convertWarekiToSeireki and convertSeirekiToWareki return an empty
+ * string on bad input, while the other checks throw ENinshoAgentApException with one type code per
+ * failed rule.
  * convertSeirekiBirth relies on parseSeinenYmd to validate the input and strip its first character
  * before splitting the digits. The code validators share isAlphanumeric for the character test,
  * and no state is kept between calls.
@@ -24,6 +25,18 @@
  */
 public class PersonalInfoFieldUtil {
     
+    /** 明治の最終日（yyyyMMdd） */
+    private static final int MEIJI_LAST_DATE = 19120729;
+    
+    /** 大正の最終日（yyyyMMdd） */
+    private static final int TAISHO_LAST_DATE = 19261224;
+    
+    /** 昭和の最終日（yyyyMMdd） */
+    private static final int SHOWA_LAST_DATE = 19890107;
+    
+    /** 平成の最終日（yyyyMMdd） */
+    private static final int HEISEI_LAST_DATE = 20190430;
+    
     /**
      * 和暦→西暦変換処理
      * 
@@ -66,6 +79,56 @@
         //西暦
         String resultSeireki = buildSeirekiYear(genGou, iYy) + wareki.substring(3,7);
         return resultSeireki;
+    }
+    
+    /**
+     * 西暦→和暦変換処理
+     * 
+     * @param seireki : 西暦（yyyyMMdd）
+     * @return String : 和暦（元号コード1桁＋年2桁＋月日4桁）
+     */
+    public static String convertSeirekiToWareki(String seireki) {
+        
+        // パラメータが8桁でない場合
+        if(seireki.length() != 8) {
+            // The expected shape is yyyyMMdd, the same Gregorian form that
+            // convertWarekiToSeireki produces.
+            return "";
+        }
+        
+        // パラメータが数値以外（半角）の場合
+        if (!seireki.matches("\\d{8}")) {
+            return "";
+        }
+        
+        // 存在しない日付の場合（リニエントでないとエラーを吐く）
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(seireki);
+        } catch (ParseException e) {
+            return "";
+        }
+        
+        //元号
+        int genGou = resolveGengouCode(Integer.parseInt(seireki));
+        
+        //年
+        int iYy = Integer.parseInt(seireki.substring(0, 4)) - getGengouOffset(genGou);
+        
+        //和暦の年が2桁に収まらない場合は空文字を返却
+        if(iYy < 1){
+            // Dates before 1868 resolve to 明治 by the boundary table but have no year 1 or
+            // later in it.
+            return "";
+        }
+        if(iYy > 99){
+            return "";
+        }
+        
+        //和暦
+        String resultWareki = genGou + String.format("%02d", iYy) + seireki.substring(4, 8);
+        return resultWareki;
     }
     
     
@@ -124,19 +187,19 @@
             // Branches run from oldest to newest, so each bound only has to exclude later eras;
             // the subtracted offset is the year before the era's first year, so the first year
             // becomes 1.
-            if (dateTemp <= 19120729) {//明治
+            if (dateTemp <= MEIJI_LAST_DATE) {//明治
                 gengou = "明治";
 
                 yearTemp -= 1867;
-            }else if (dateTemp <= 19261224) {//大正
+            }else if (dateTemp <= TAISHO_LAST_DATE) {//大正
                 gengou = "大正";
 
                 yearTemp -= 1911;
-            }else if (dateTemp <= 19890107) {//昭和
+            }else if (dateTemp <= SHOWA_LAST_DATE) {//昭和
                 gengou = "昭和";
 
                 yearTemp -= 1925;
-            }else if (dateTemp <= 20190430) {//平成
+            }else if (dateTemp <= HEISEI_LAST_DATE) {//平成
                 gengou = "平成";
 
                 yearTemp -= 1988;
@@ -330,35 +393,67 @@
     private static String buildSeirekiYear(int genGou, int iYy) {
         int seireki = 0;
         
-        // Each case adds the year before the era's first year, the reverse of the subtractions in
-        // convertSeirekiBirth; the only caller filters out codes outside 1 to 5, so the default
-        // branch, which returns the year unchanged, is not reached from it.
+        // Adds the year before the era's first year, the reverse of the subtractions in
+        // convertSeirekiBirth; the only caller filters out codes outside 1 to 5, so the zero
+        // offset, which returns the year unchanged, is not reached from it.
+        seireki = iYy + getGengouOffset(genGou);
+        return String.valueOf(seireki);
+    }
+    
+    /**
+     * 元号コードから、その元号の元年の前年（西暦）を求めます
+     * 元号コードが1〜5以外の場合は0を返します
+     */
+    private static int getGengouOffset(int genGou) {
+        int offset = 0;
+        
         switch(genGou){
             //令和
             case 5:
-                seireki = iYy + 2018;
+                offset = 2018;
                 break;
             //平成
             case 4:
-                seireki = iYy + 1988;
+                offset = 1988;
                 break;
             //昭和
             case 3:
-                seireki = iYy + 1925;
+                offset = 1925;
                 break;
             //大正
             case 2:
-                seireki = iYy + 1911;
+                offset = 1911;
                 break;
             //明治
             case 1:
-                seireki = iYy + 1867;
+                offset = 1867;
                 break;
             default:
-                seireki = iYy;
-                break;
-        }
-        return String.valueOf(seireki);
+                offset = 0;
+                break;
+        }
+        return offset;
+    }
+    
+    /**
+     * 西暦年月日（yyyyMMdd）から元号コードを求めます
+     */
+    private static int resolveGengouCode(int dateTemp) {
+        // Same boundaries and order as convertSeirekiBirth, so a boundary day belongs to the
+        // older era in both.
+        if (dateTemp <= MEIJI_LAST_DATE) {
+            return 1;
+        }
+        if (dateTemp <= TAISHO_LAST_DATE) {
+            return 2;
+        }
+        if (dateTemp <= SHOWA_LAST_DATE) {
+            return 3;
+        }
+        if (dateTemp <= HEISEI_LAST_DATE) {
+            return 4;
+        }
+        return 5;
     }
     
 }
